The month strip labels only the first month start among its attached children, plus the month before it. When two month starts are visible at once, as can happen on a wide screen or with narrow day items, the second month has no label. Its label then appears suddenly once the earlier first day scrolls away and is detached.

Every month that starts on screen should have its label above its own first day. Labels must not run into each other: where two are too close, the earlier one should give way to the left. Strips showing a single month start should look as they do now.

The cause is in how `onDraw` picks its anchor. It filters `parent.children` and takes `firstOrNull()`, so exactly one child, the first one showing the first day of a month, decides everything that follows. From that child come `currentHeaderLabel`, `previousHeaderLabel` and `currentHeaderStart`. There are at most two `drawText` calls, one for the current month and one for the previous month. A second month start further right is never considered.

This is more than a missing label on an unusual layout, because it also makes the strip jump. Suppose 16 dp is 32 px, March 1 sits at x = -10, day items are 60 px apart and April 1 is therefore at x = 1850 in a wide view. Today March is clamped to 32 and April has no label at all. When the March 1 child is detached, April 1 becomes the first match, and its label appears in the middle of the screen while March continues as the previous month.

With the new behaviour, April is drawn at 1850 from the moment its first day is attached. If the March label is 90 px wide, its limit is 1850 - 90 - 32 = 1728, so it stays at 32. When March 1 is detached later, the existing previous-month branch draws March at `startMargin` and the current label is April at its own position. The picture on both sides of that moment is then the same, which is the effect I want.

I keep the existing scan as it is and add a second pass for the months after the anchor. Turning the whole method into one list of labels is tempting, but the previous month is a special case: its first day does not have to be attached, and it has its own threshold for when it is pushed. Folding that into a general list risks shifting labels on strips with one month start, which should not change. A separate pass that runs only when an anchor exists leaves that path alone.

The second pass takes children whose adapter position is greater than the anchor's `childPos`. Since `NO_POSITION` is negative and the anchor has a valid position, this comparison also drops children that have no position, so `adapter.items` is never indexed with -1. Only a `DateItem` dated on the 1st gets a label, and that label comes from `formatMonthLabel` with the same zero-based month, so the year rule is the same for all labels.

Overlap needs a decision. With consecutive days two month starts are at least 28 items apart and their labels will hardly ever meet. The strip looks items up by adapter position and accepts other item types, though, so a sparse list is possible. If March 1 is at 40 with a 90 px label and April 1 is at 100, drawing both at their own positions would make March run from 40 to about 130, over the start of April. With the spacing rule March starts at 100 - 90 - 32 = -22 instead, and the two stay readable as far as they fit.

That rule means the labels have to be placed from right to left, because each start depends on the start of the label to its right. So the later months are handled in descending position order, and the pass returns the start of the leftmost label it has drawn. The current month is fitted against that value. When there is no later month the value is null, and the start is just `child.x` clamped to 16 dp, exactly the expression used today.

I apply the same clamp to later months. If a layout manager keeps children attached well past the left edge, April 1 can itself have scrolled by while March 1 is still a child. April should then be the pinned label, and the spacing rule moves March out to the left. Using a raw `child.x` for April would let its label slide off the screen in that case.

The previous month needs no new logic, but the order matters. Its branch compares `currentHeaderStart` with `textBounds.right` plus two margins, so the current start has to be final before that branch runs. The sparse example leaves the current start at -22, which is below the threshold, so a 100 px wide February label goes to -22 - 100 - 32 = -154 and is out of view. The shared `textBounds` is safe to reuse, since that branch measures the previous label again before reading it.

The 16 dp distance between labels now matters in two places, so I give it a name and use it for the previous month as well. The value does not change. All labels must also share one baseline, 16 dp down inside the 24 dp top offset, so the drawing goes through one small helper. The constructor still takes only a `Context`, which is all that `DateScrollView` passes when it creates the decoration.

Two assumptions remain. The pushing is written for a left-to-right strip where higher positions lie further right, and the present code already assumes the same when it places the previous label left of the current one. Two `DateItem`s with the same first-of-month date would also each get a label now. The feed probably holds one item per day, but that still has to be checked.

A test should record the `drawText` calls on a canvas. With one month start, the labels and x positions must equal today's. With two starts far apart, the second label must be drawn at its child's x while the first stays where it was. With two starts close together, the earlier label must end 16 dp before the later one, and the previous month must move left along with it. A child without an adapter position in the row should cause neither a label nor an exception.

@@ -3,8 +3,9 @@
  * gives 16 dp at the outer edges of the first and last item and 4 dp between items. onDraw lazily
  * scans children for DateItems, and the first child dated on the 1st fixes the current label's x
  * position. When that child is at adapter position 2 or later, the previous month's label is also
- * drawn and pushed left of the current one. formatMonthLabel builds each label from monthTitles()
- * keyed by a zero-based month.
+ * drawn and pushed left of the current one. Every later child dated on the 1st gets the label of
+ * its own month, and a label that would run into the next one is moved left. formatMonthLabel
+ * builds each label from monthTitles() keyed by a zero-based month.
  */
 package ui.decor
 
@@ -27,6 +28,8 @@
 
 	private val startMargin = 16.dpIntToPxFloat().toInt()
 	private val gap = 4.dpIntToPxFloat().toInt()
+	// Distance kept between a label that is moved left and the label to its right
+	private val labelSpacing = 16.dpIntToPxFloat()
 
 	private val textPaint = Paint().apply {
 		textSize = 14.dpIntToPxFloat()
@@ -51,7 +54,8 @@
 			var currentHeaderLabel = ""
 			var previousHeaderLabel = ""
 			var currentHeaderStart = startMargin.toFloat()
-			// Labels are taken from the first child showing the first day of a month
+			// The current and previous labels are taken from the first child showing the first day
+			// of a month. Months starting after that child are handled by drawLaterHeaders.
 			val viewHolder = parent.children.filter {
 				val childPosition = parent.getChildAdapterPosition(it)
 				if (childPosition == RecyclerView.NO_POSITION) {
@@ -69,9 +73,9 @@
 			}.firstOrNull()
 			viewHolder?.let { child ->
 				val childPos = parent.getChildAdapterPosition(child)
-				// This is clamped to 16 dp so the label stays pinned at the left once the first
-				// day scrolls past.
-				currentHeaderStart = child.x.coerceAtLeast(16.dpIntToPxFloat())
+				// Later months are drawn first, because their labels can move this one to the left.
+				val nextHeaderStart = drawLaterHeaders(c, parent, adapter, childPos)
+				currentHeaderStart = headerStart(child, currentHeaderLabel, nextHeaderStart)
 				if (childPos >= 2) { // Previous month label, pushed aside by the current one
 					previousHeaderLabel.also {
 						textPaint.getTextBounds(it, 0, it.length, textBounds)
@@ -81,15 +85,14 @@
 					// right 60 and start 120 fall under the threshold of 156, so the label starts
 					// at 120 - 60 - 48 = 12. It can go negative and drift off screen.
 					val startFloat = if (currentHeaderStart <= textBounds.right + (startMargin + startMargin)) {
-						currentHeaderStart - textBounds.width() - 16.dpIntToPxFloat()
+						currentHeaderStart - textBounds.width() - labelSpacing
 					} else {
 						startMargin.toFloat()
 					}
-					// The baseline is 16 dp down, inside the 24 dp top offset.
-					c.drawText(previousHeaderLabel, startFloat, startMargin.toFloat(), textPaint)
+					drawHeaderLabel(c, previousHeaderLabel, startFloat)
 				}
 			}
-			c.drawText(currentHeaderLabel, currentHeaderStart, startMargin.toFloat(), textPaint)
+			drawHeaderLabel(c, currentHeaderLabel, currentHeaderStart)
 		}
 	}
 
@@ -106,4 +109,47 @@
 		}
 	}
 
+	/**
+	 * Draws a label for every month that starts after [currentPosition], each above its own first
+	 * day. Labels are placed from right to left, so that each one can make room for the label to
+	 * its right. Returns the start of the leftmost label drawn, or null if there is none.
+	 */
+	private fun drawLaterHeaders(c: Canvas, parent: RecyclerView, adapter: DelegateAdapter, currentPosition: Int): Float? {
+		var nextStart: Float? = null
+		parent.children
+			// This also leaves out children without a position, because NO_POSITION is negative.
+			.filter { parent.getChildAdapterPosition(it) > currentPosition }
+			.sortedByDescending { parent.getChildAdapterPosition(it) }
+			.forEach { child ->
+				val item = adapter.items[parent.getChildAdapterPosition(child)]
+				if (item is DateItem && item.date.dayOfMonth == 1) {
+					val label = formatMonthLabel(item.date, item.date.monthValue - 1)
+					val start = headerStart(child, label, nextStart)
+					drawHeaderLabel(c, label, start)
+					nextStart = start
+				}
+			}
+		return nextStart
+	}
+
+	/**
+	 * The x position of the [label] belonging to [child], the first day of its month. If another
+	 * label starts at [nextStart], this one ends at least [labelSpacing] before it.
+	 */
+	private fun headerStart(child: View, label: String, nextStart: Float?): Float {
+		// This is clamped to 16 dp so the label stays pinned at the left once the first day
+		// scrolls past.
+		val pinnedStart = child.x.coerceAtLeast(16.dpIntToPxFloat())
+		if (nextStart == null) {
+			return pinnedStart
+		}
+		textPaint.getTextBounds(label, 0, label.length, textBounds)
+		return pinnedStart.coerceAtMost(nextStart - textBounds.width() - labelSpacing)
+	}
+
+	private fun drawHeaderLabel(c: Canvas, label: String, start: Float) {
+		// The baseline is 16 dp down, inside the 24 dp top offset.
+		c.drawText(label, start, startMargin.toFloat(), textPaint)
+	}
+
 }
